The code that builds customer service entries checks for a phone number in one place and then asserts with `!!`, in three other places, that the formatted number is not null. The only thing tying check and assertion together is a comment asking callers to be careful, so a later change to a filter or condition could turn a system without a phone into a crash. Make the handling of missing phones follow from the types, with no `!!`, and build the single-number result in one place. The published results must stay as they are, including order, names and which number is chosen.

`formatPhoneNumber` takes a whole `RentalSystem` and returns `String?`, because `phone` may be null. All three of its uses then put `!!` on the result: the `ServicePhoneNumber` construction, the branch for exactly one unique number, and the branch for a selected system that has a phone. Each is safe today only because a null check on `phone` happened earlier, in a `filter` or in an `if`. The KDoc states this as a rule for callers to remember, and the compiler cannot enforce it.

The cause is that the same question is asked twice. First the code asks whether `phone` is null, then it throws that knowledge away by passing the whole system to a function whose result is nullable again. `CustomerServiceData.SingleCustomerService(formattedPhoneNumber = formatPhoneNumber(...)!!)` is also written out twice, once for the first available system and once for the selected one. So the assertion is duplicated along with the construction.

I want the null to travel through the types instead. `formatPhoneNumber` keeps its nullable result, and `createServicePhoneNumber` returns null when there is no formatted number. A sibling, `createSingleCustomerService`, does the same for the single-number result. Callers then either drop the nulls with `mapNotNull` or use the null to pick the fallback, and no `!!` remains in any of these paths.

One alternative is to pass the phone itself to `formatPhoneNumber` and make its result non-null. That works for a single number, but the list entries need both the system, for its localized name, and its phone. I would have to carry pairs around or check `phone` again inside `createServicePhoneNumber`. Another alternative is to move the `!!` into one helper, but that only hides the assertion and leaves the rule about calling order in place. Returning null from the builders removes the rule altogether.

In the method that looks at all systems, the separate `availableSystems` list is no longer needed. `phoneNumbers` can come straight from `systems.mapNotNull { it.phone }`, which gives the same values in the same order as filtering first. The unique count still comes from the raw phones, not the formatted ones. That matters, because two differently written phones could format to the same text, and counting formatted values would then turn a list into a single number.

Take three systems with phones A, null and A. Under the present lines, `availableSystems` holds the two systems with A, the count is 1, and the result is a `SingleCustomerService` with A formatted. Under the new lines, `phoneNumbers` is A, A, the count is again 1, and the first non-null result of `createSingleCustomerService` comes from the first system, so the value is the same. With phones null, A and B, the count is 2 both ways. The list has two entries, A then B, because `mapNotNull` skips the first system just as the filter did.

For the single-number branch I use `asSequence()` before `mapNotNull` and `first()`. A plain list would format the phone of every system and then discard all but one result. The sequence stops at the first system that has a phone, so one number is formatted, as today. `first()` cannot fail here as long as the formatter gives a result for that phone, because a count of 1 means at least one system has one. When the count is 0, the branch returns `NoCustomerService` without formatting anything.

`loadCustomerServices` has two reasons to fall back to all systems: no selected system, or a selected system without a phone. Today `rentalSystem?.phone == null` covers both. With `rentalSystem?.let { createSingleCustomerService(it) }`, both cases give null as well, so the same `if` still chooses between the fallback and `Observable.just`. A selected system with phone A still gives a single value with A formatted, and a selection whose phone is null still goes to the fallback.

One assumption needs checking: `formatInternational` probably never returns null for a phone that is present, which is also what the KDoc on `formatPhoneNumber` implies. If it could, the present code would throw at the `!!`, whereas the new code would leave that entry out of the list or take the fallback for a selected system. The KDoc needs new wording in any case, because its sentence about callers applying `!!` would become false. The constructor keeps its three parameters, so the Java code that creates `CustomerServiceSelector` with three arguments is unaffected.

Tests should pin down the outcomes rather than the helpers. Useful cases are a selected system with a phone, a selected system without one while others have phones, and no system with a phone at all. I would add A, null, A giving one number, and A, A, B giving three list entries in the original order with A twice. A test that the formatter is called once in the single-number case would protect the lazy lookup.

@@ -22,27 +22,33 @@
 ) {
 
     /**
-     * Returns null when the system has no phone; callers apply !! only to systems whose phone was
-     * checked first.
+     * Returns null only when the system has no phone. The create functions below pass that null on,
+     * so their callers need no !! of their own.
      */
     private fun formatPhoneNumber(rentalSystem: RentalSystem): String? {
-        val rentalSystemPhoneNumber = rentalSystem.phone
-        return rentalSystemPhoneNumber?.let { phoneNumber ->
+        return rentalSystem.phone?.let { phoneNumber ->
             phoneNumberFormatter.formatInternational(phoneNumber)
         }
     }
 
-    private fun createServicePhoneNumber(it: RentalSystem): ServicePhoneNumber {
-        return ServicePhoneNumber(
-            serviceName = it.getLocalizedName(appLanguageApiCodeProvider.getCurrentLanguage()).orEmpty(),
-            formattedPhoneNumber = formatPhoneNumber(it)!!
-        )
+    private fun createServicePhoneNumber(rentalSystem: RentalSystem): ServicePhoneNumber? {
+        return formatPhoneNumber(rentalSystem)?.let { formattedPhoneNumber ->
+            ServicePhoneNumber(
+                serviceName = rentalSystem.getLocalizedName(appLanguageApiCodeProvider.getCurrentLanguage()).orEmpty(),
+                formattedPhoneNumber = formattedPhoneNumber
+            )
+        }
+    }
+
+    private fun createSingleCustomerService(rentalSystem: RentalSystem): CustomerServiceData? {
+        return formatPhoneNumber(rentalSystem)?.let { formattedPhoneNumber ->
+            CustomerServiceData.SingleCustomerService(formattedPhoneNumber = formattedPhoneNumber)
+        }
     }
 
     private fun loadCustomerServicesBasedOnRentalSystems(): Observable<CustomerServiceData> {
         return systemsController.systems.map { systems ->
-            val availableSystems = systems.filter { it.phone != null }
-            val phoneNumbers = availableSystems.mapNotNull { it.phone }
+            val phoneNumbers = systems.mapNotNull { it.phone }
 
             // Systems sharing one phone number count as a single customer service
             val uniqueCustomerServiceCount = phoneNumbers.toSet().size
@@ -50,24 +56,22 @@
             // Example: systems with phones A, A and B give a count of 2 and a list of three
             // entries, one per system, so A appears twice. Systems with phones A and A alone give
             // SingleCustomerService for A.
-            when {
-                uniqueCustomerServiceCount == 0 -> CustomerServiceData.NoCustomerService
-                uniqueCustomerServiceCount == 1 -> CustomerServiceData.SingleCustomerService(formattedPhoneNumber = formatPhoneNumber(availableSystems.first())!!)
-                else -> CustomerServiceData.CustomerServicesList(availableSystems.map {
-                    createServicePhoneNumber(
-                        it
-                    )
-                })
+            when (uniqueCustomerServiceCount) {
+                0 -> CustomerServiceData.NoCustomerService
+                // The sequence stops at the first system with a phone, so only that one is formatted
+                1 -> systems.asSequence().mapNotNull { createSingleCustomerService(it) }.first()
+                else -> CustomerServiceData.CustomerServicesList(systems.mapNotNull { createServicePhoneNumber(it) })
             }
         }
     }
 
     private fun loadCustomerServices(rentalSystem: RentalSystem?): Observable<CustomerServiceData> {
         // A missing selection, or a selection without a phone, falls back to all systems.
-        return if (rentalSystem?.phone == null) {
+        val singleCustomerService = rentalSystem?.let { createSingleCustomerService(it) }
+        return if (singleCustomerService == null) {
             loadCustomerServicesBasedOnRentalSystems()
         } else {
-            Observable.just(CustomerServiceData.SingleCustomerService(formattedPhoneNumber = formatPhoneNumber(rentalSystem)!!))
+            Observable.just(singleCustomerService)
         }
     }
 
